The medal panel adapter tells its listener about the worn medal as a side effect of drawing that medal's row. The same `onWearChanged` call therefore repeats whenever the row is bound again, for example while scrolling, and it never arrives if the worn medal is out of sight.

The listener should hear about the worn medal exactly once each time the medals are set or a new medal is successfully worn, as part of that call and whether or not the row is on screen. When no medal is worn, or the wear request failed, it should stay silent as today.

`MedalViewHolder.bind` does two different jobs for a worn medal. It styles the "in wear" tag, and then it computes `isOtherRoomLive` and calls `listener?.onWearChanged`. The comment beside that call already admits the consequence: it fires on every bind of a worn medal. Binding is a drawing event that `RecyclerView` schedules for its own reasons, while the name `onWearChanged` promises an event about the data. The two do not coincide, and that mismatch is the cause of the problem.

The mismatch goes wrong in both directions. When the worn row is recycled and bound again, the listener gets a call although nothing has changed. When the worn medal sits far down the list, its row is not bound after the medals are set, so the listener gets no call until the user happens to scroll there. Whatever the panel does in `onWearChanged`, which is probably to show a hint that the worn medal's room is live, then depends on scroll position.

There is also a hazard in the timing. `onBindViewHolder` normally runs while `RecyclerView` is computing a layout. A listener that reacts by calling back into the adapter would reach `notifyDataSetChanged` during that pass, and `RecyclerView` rejects this with an `IllegalStateException`. I do not know that the present listener does so, but a callback about data should not carry that restriction.

Take room 100 and a list in which the only worn medal has id 3, `targetId` "200" and `liveStatus` 1. With the present lines, `setMedals` itself reports nothing. The first bind of the row calls `onWearChanged(true, medal)`, and if the row is bound two more times while scrolling, the listener has been called three times for one unchanged medal. With the new lines, `setMedals` makes that call once, and no bind adds another.

Now take the same list with medal 3 on row 40 of a panel that displays only a few rows. At present the listener hears nothing until row 40 is bound. With the new lines the call comes from `setMedals`, with the same arguments. After a successful `updateWearing(7, true)`, medal 7 is the only one flagged, and the listener is told about medal 7 once, wherever its row is.

The fix is to move the report into the adapter, where the data changes. The adapter already holds the list, the room id and the listener, so a small private function can find the medal whose `isWeared` is 1, evaluate the same `isOtherRoomLive` condition and call the listener. `setMedals` and the successful branch of `updateWearing` call it after `notifyDataSetChanged`. `clearWearing` needs no call, because it leaves no medal worn and today's code does not report that case either. An `updateWearing` with `wear` false stays silent too, since nothing has changed.

The smaller alternative is to keep the call in `bind` and remember in a field whether the current worn medal has already been reported. That would stop the repeats, but a medal that is off screen would still go unreported, and the call would still run during layout. It would also add state that every data method has to reset correctly. Deriving the report from the list needs no extra state.

Once the report has moved, the holder has no use for the listener or the room id, so I drop both from its constructor and from `bind`. The adapter creates the holders in `onCreateViewHolder` and binds them itself, so I expect no other code to depend on those signatures. The public methods of the adapter keep their signatures, which matters because `MedalPagerAdapter` constructs the adapter, calls `setMedals` on it and hands it out through `getAdapter`. The comments on `updateWearing` and `clearWearing` should say what is reported.

The change that callers can notice is the timing: `onWearChanged` now runs synchronously inside `setMedals` and `updateWearing`, before the rows are drawn. If the listener touches panel views, those must exist by the time the medals are set, and that still has to be checked where the panel is built. If a list ever carried two worn medals, only the first would be reported instead of each one as it is bound. A null or empty list, or one without a worn medal, leads to no call.

A test should use a recording listener and pin down the number of calls as well as the arguments. Setting a list with one worn medal should give one call, and binding its row several times afterwards should add none. `isOtherRoomLive` should be true for `targetId` "200" with `liveStatus` 1 in room 100, and false when either the target is "100" or the status is not 1. `updateWearing` with `wear` true should give one call for the matching medal, while `wear` false and `clearWearing` should give none.

@@ -43,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bili_app_live_room_danmu_panel_medal_item, parent, false)
-        return MedalViewHolder(view, isPortrait, listener)
+        return MedalViewHolder(view, isPortrait)
     }
 
     /**
@@ -52,7 +52,7 @@
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
         if (medals != null) {
             val medal = medals!![position]
-            holder.bind(medal, roomId)
+            holder.bind(medal)
             // The listener is set again on every bind, so it always refers to the medal now at
             // this position rather than one a recycled holder showed before.
             holder.itemView.setOnClickListener {
@@ -80,15 +80,21 @@
         return position.toLong()
     }
 
+    /**
+     * Replaces the whole list and reports its worn medal, if there is one, to the listener before
+     * returning.
+     */
     fun setMedals(medals: List<NorraRiaRoomMedal>?) {
         this.medals = medals
         notifyDataSetChanged()
+        reportWornMedal()
     }
 
     /**
      * Marks exactly one medal as worn by clearing every flag and then setting it on any medal
-     * whose id matches; e.g. ids 3 (worn) and 7 with medalId 7 leave 3 at 0 and 7 at 1. With wear
-     * false only the click lock is released and the list is neither changed nor redrawn.
+     * whose id matches; e.g. ids 3 (worn) and 7 with medalId 7 leave 3 at 0 and 7 at 1. The newly
+     * worn medal is then reported to the listener. With wear false only the click lock is
+     * released: the list is neither changed nor redrawn, and nothing is reported.
      */
     fun updateWearing(medalId: Int, wear: Boolean) {
         processing = false
@@ -102,12 +108,13 @@
                 }
             }
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same contract as updateWearing, but with wear true every worn flag is reset so no medal
-     * stays worn.
+            reportWornMedal()
+        }
+    }
+
+    /**
+     * Releases the click lock like updateWearing, but with wear true every worn flag is reset so
+     * no medal stays worn. The listener is not called, because there is no worn medal to report.
      */
     fun clearWearing(wear: Boolean) {
         processing = false
@@ -123,7 +130,23 @@
         }
     }
 
-    class MedalViewHolder(itemView: View, private val isDarkTheme: Boolean, private val listener: MedalPanel.MedalPanelListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Tells the listener about the worn medal, once for each change of the medal data. It looks at
+     * the list and not at a bound row, so scrolling does not repeat the call and a worn medal that
+     * is off screen is reported as well. Without a worn medal the listener is not called.
+     */
+    private fun reportWornMedal() {
+        // Only the value 1 counts as worn, as in MedalViewHolder.bind.
+        val wornMedal = medals?.firstOrNull { it.isWeared == 1 } ?: return
+        // true when the worn medal belongs to another room that is currently live
+        val isOtherRoomLive = roomId.toString() != wornMedal.targetId && wornMedal.liveStatus == 1
+        listener?.onWearChanged(isOtherRoomLive, wornMedal)
+    }
+
+    /**
+     * Only draws a medal; changes of the worn medal are reported by the adapter.
+     */
+    class MedalViewHolder(itemView: View, private val isDarkTheme: Boolean) : RecyclerView.ViewHolder(itemView) {
         val medalName: TextView
         private val progressBar: PercentBarTextView
         private val upNickname: TextView
@@ -149,7 +172,7 @@
             }
         }
 
-        fun bind(medal: NorraRiaRoomMedal?, roomId: Long) {
+        fun bind(medal: NorraRiaRoomMedal?) {
             if (medal != null) {
                 // Only the value 1 counts as worn; any other value is treated as not worn.
                 val isWorn = medal.isWeared == 1
@@ -169,11 +192,6 @@
                     // -0x1 is 0xFFFFFFFF, opaque white.
                     tagView.setTextColor(-0x1)
                     tagView.setBackgroundResource(R.drawable.live_shape_roundrect_in_wear_theme_corner_4)
-                    // true when the worn medal belongs to another room that is currently live
-                    val isOtherRoomLive = roomId.toString() != medal.targetId && medal.liveStatus == 1
-                    // Fires on every bind of a worn medal, so each notifyDataSetChanged that
-                    // redraws it calls the listener again.
-                    listener?.onWearChanged(isOtherRoomLive, medal)
                 }
             }
         }
